In the idiom fill-in game, the three wrong choices are drawn at random with no check against the hidden character or against each other. A wrong slot can therefore show the very character that completes the idiom, and tapping it is marked as an error even though it looks correct. Two wrong slots can also show the same character. Both make a level confusing or look broken.

Every level should offer four different characters, with the hidden character appearing only in the slot that counts as correct. Everything else about the game should behave as it does today.

Today initQuestion picks the hidden character from the idiom and chooses mAnswerIndex with its own Random. It then calls getRandomWord four times to fill tvA through tvD, and afterwards overwrites only the slot at mAnswerIndex with the answer. The three remaining slots keep whatever getRandomWord produced. Nothing compares those characters with the answer or with each other.

getRandomWord builds a GBK code from a high byte in 176..214 and a low byte in 161..253. That gives 39 × 93 = 3627 possible codes. Common characters such as those found in idioms fall largely within that block, so the hidden character is often one of them. The chance that a given level goes wrong is small, but it is not zero, and across a long list of levels some players will meet it.

Here is how the first failure looks. Take an idiom whose hidden character is 心, with mAnswerIndex equal to 2. Suppose the first getRandomWord call happens to return 心. Today tvA and tvC both read 心. onClickCallback only accepts tv_A when mAnswerIndex is 0, so tapping A paints img_customes_error on a choice that completes the idiom. The player is told they are wrong while holding the right answer.

The second failure is milder. tvB and tvD might both read, say, 江. Nothing breaks, but the level looks careless and really offers only three choices.

The fix belongs where the choices are made, so the click and hint paths need no change. onClickCallback and hintAnswer are keyed purely on mAnswerIndex, and that mapping stays. I will start a set of characters already on screen, seeded with the answer. Each slot other than mAnswerIndex is filled by drawing from getRandomWord until the draw is not yet in the set, and each accepted draw is added to the set. The slot at mAnswerIndex gets the answer directly. This drops the old pattern of filling all four and overwriting one. The comment that described that pattern becomes false, so I am rewriting it, along with the class header's phrase about random characters in the other slots.

I considered excluding only the answer, which is the case that actually misjudges a player. But tracking all shown characters costs nothing extra, and it also removes the duplicate-distractor case. I also considered excluding the idiom's other visible characters. A distractor that matches a visible character is not wrong, though, because it does not fill the gap. Banning it would widen the change beyond the defect, so I leave it alone.

One edge case matters in particular. getRandomWord returns its initial empty string when the GBK charset is unsupported, because the exception is only logged. An unbounded redraw loop would then spin forever, since every draw is "" and "" would already be in the set after the first slot. So the redraw is capped by a small constant attempt count. After the cap, the helper keeps the last draw. In that degenerate environment the slots end up blank, exactly as they do today, and the game does not hang. With a working charset, three distractors among 3627 codes need a redraw only rarely, so the cap is never near.

Other behaviour stays the same. The background resets to img_customs_current run after the texts are set, so error and hint marks still clear between levels. mAnswerIndex is still uniform over 0..3, and gapIndex is still chosen independently of it. The Random draws happen in a slightly different order and number, but nothing depends on a particular sequence. The end-of-list branch, which only shows a toast, is untouched.

The change needs a HashSet/Set import and a private constant for the attempt cap, placed beside the existing INTENT_KEY_CURRENT. It also needs a private helper next to getRandomWord that performs the bounded distinct draw. Nothing public changes. goGapFillingActivity keeps its signature, so CustomsListActivity and the test that opens a level through it work as before.

A test can open several levels through goGapFillingActivity and, for each, read the texts of tvA–tvD. It should assert that the four are pairwise distinct. It should also assert that exactly one of them equals the character replaced by "?" among tvOne–tvFour, and that this slot is the one whose tap opens the pass dialog. Repeating the open many times makes a regression to the old unchecked fill very likely to show up.

@@ -1,7 +1,8 @@
 /*
  * Runs the fill-in-the-missing-character game for one level of the shared idiom asset.
  * initQuestion hides one of the idiom's first four characters and puts it among four choices, with
- * random characters in the other slots. onClickCallback checks a tapped choice against
+ * distinct random characters, none equal to the hidden one, in the other slots. onClickCallback
+ * checks a tapped choice against
  * mAnswerIndex; a right pick saves progress and opens a pass dialog. From the dialog the player
  * goes to the next level or opens TranslateActivity for the current entry. mCurrent, mAnswerIndex
  * and jsonObject are set by initQuestion and read by the click, hint and dialog paths.
@@ -24,7 +25,9 @@
 import com.brarefen.common.base.BasePresenter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,11 @@
      */
     private JSONObject jsonObject;
     private static final String INTENT_KEY_CURRENT = "INTENT_KEY_CURREN";
+    /**
+     * How many times a wrong choice is redrawn when it repeats a character already on screen; the
+     * bound keeps a missing GBK charset, where every draw is empty, from looping forever.
+     */
+    private static final int MAX_WORD_ATTEMPTS = 20;
     /**
      * Built on the first right answer and reused for every later level on this screen.
      */
@@ -104,13 +112,15 @@
             } else {
                 binding.tvFour.setText("?");
             }
-            // All four slots first get random characters; then only the slot at mAnswerIndex is
-            // overwritten with the hidden one.
+            // The slot at mAnswerIndex gets the hidden character; the other three get random
+            // characters that differ from it and from each other, so only one choice fits.
             mAnswerIndex = new Random().nextInt(4);
-            binding.tvA.setText(getRandomWord());
-            binding.tvB.setText(getRandomWord());
-            binding.tvC.setText(getRandomWord());
-            binding.tvD.setText(getRandomWord());
+            Set<String> usedWords = new HashSet<>();
+            usedWords.add(answer);
+            binding.tvA.setText(mAnswerIndex == 0 ? answer : getDistinctRandomWord(usedWords));
+            binding.tvB.setText(mAnswerIndex == 1 ? answer : getDistinctRandomWord(usedWords));
+            binding.tvC.setText(mAnswerIndex == 2 ? answer : getDistinctRandomWord(usedWords));
+            binding.tvD.setText(mAnswerIndex == 3 ? answer : getDistinctRandomWord(usedWords));
 
             // Backgrounds are reset so error or hint marks from the previous level do not carry
             // over.
@@ -118,15 +128,6 @@
             binding.tvB.setBackgroundResource(R.mipmap.img_customs_current);
             binding.tvC.setBackgroundResource(R.mipmap.img_customs_current);
             binding.tvD.setBackgroundResource(R.mipmap.img_customs_current);
-            if (mAnswerIndex == 0) {
-                binding.tvA.setText(answer);
-            } else if (mAnswerIndex == 1) {
-                binding.tvB.setText(answer);
-            } else if (mAnswerIndex == 2) {
-                binding.tvC.setText(answer);
-            } else if (mAnswerIndex == 3) {
-                binding.tvD.setText(answer);
-            }
         } else {
             // mCurrent is pulled back to the last index, so passing again stores length as
             // progress and a further next tap lands here again.
@@ -243,6 +244,19 @@
     }
 
     /**
+     * Draws a random character that is not yet in usedWords and records it there. After
+     * MAX_WORD_ATTEMPTS draws the last one is kept even if it repeats.
+     */
+    private String getDistinctRandomWord(Set<String> usedWords) {
+        String word = getRandomWord();
+        for (int attempt = 1; attempt < MAX_WORD_ATTEMPTS && usedWords.contains(word); attempt++) {
+            word = getRandomWord();
+        }
+        usedWords.add(word);
+        return word;
+    }
+
+    /**
      * 随机生成一个GBK编码的常用汉字
      */
     private String getRandomWord() {
